Every ticking bomb applies the same fixed knockback: a horizontal push of 1.0 and an upward push of 0.15. The horizontal push always points opposite to where the hit entity is looking, not away from the blast. A bomb subclass cannot change how hard it pushes or make entities fly away from the explosion.

Bomb subclasses should be able to set the horizontal and vertical knockback and choose to push targets away from the bomb. Bombs that do not opt in must behave exactly as they do now, so existing bombs are unaffected.

In `explode`, the knockback comes from a local `knockbackStrength` set to 1.0D and a literal 0.15 passed as the vertical argument of `m_5997_`. The horizontal direction is taken from the target's own look vector `m_20154_()`. Its x and z are normalised with `m_82541_()` and flipped with `m_82490_(-1D)`. The existing comment already says the push depends on the target's facing and not on where the bomb is. None of these values can be changed by a subclass. The radius, damage and timer, by contrast, each come from an abstract method and are copied once in `onAddedToWorld`.

The gap is that knockback is a part of the blast a bomb type cannot tune, unlike radius, damage and timer. Two different bombs cannot push differently. A bomb also cannot produce the usual behaviour where anything caught in the blast is thrown outward from its centre. A target standing right next to the bomb but looking toward it is pushed away from the bomb. The same target looking away is pushed back over it.

I follow the pattern the class already uses. There are three overridable methods next to the abstract ones, capitalised like `BombTimer`: `KnockbackStrength`, `KnockbackUpward` and `KnockbackAwayFromBomb`. Their results are copied into fields in `onAddedToWorld`, beside `EXPLOSION_RADIUS` and `DAMAGE_AMOUNT`. These methods are not abstract. They have defaults of 1.0D, 0.15D and false, so `ObsidianBombEntity` and any other subclass keep compiling and keep today's exact push without any change. Making them abstract would force every subclass to implement them for no gain. I also give the fields the same defaults in their declarations. If `explode` is ever reached before `onAddedToWorld` runs, the push is then still today's push and not zero.

Direction is a boolean rather than a strength sign or an enum because there are only two meaningful behaviours here: the current facing-based one and the radial one. When the flag is on, the direction is the horizontal offset from the bomb to the target, `dx` and `dz` from `m_20185_()` and `m_20189_()`, normalised. The vertical component stays controlled only by `KNOCKBACK_UPWARD`, as it is today by the fixed 0.15.

One edge case matters. A target standing exactly on the bomb's horizontal position has a zero offset, and normalising it gives no usable direction. I guard with `dx * dx + dz * dz > 1.0E-4D` and otherwise fall back to the existing look-based vector. In that case the entity still gets pushed rather than only lifted. The look-based branch keeps its current quirk: a target looking straight up or down has a near-zero horizontal look vector. That is unchanged behaviour, and I do not touch it. The owner exclusion and the ObsidianMonstrosity exclusion run before any of this and stay as they are. Damage through `m_6469_` with `DAMAGE_AMOUNT` is also untouched.

Apart from the new fields, methods and `onAddedToWorld` lines, the local `knockbackStrength` goes away, since the field replaces it. The comment above the direction code becomes partly false, so I rewrite it to say that facing is used only when the radial option is off or the target is centred. The new values are not written in `m_7380_`. Like radius and damage, they are recomputed from the methods when the entity is added again, so the saved format stays just `TicksLeftBeforeExplosion`.

Take a bomb at (0, 64, 0) and a target at (0, 64, -2) facing +x, so its look vector is (1, 0, 0). Today the push is (-1.0, 0.15, 0). With the new lines and default overrides, it is the same (-1.0, 0.15, 0). With `KnockbackAwayFromBomb` returning true, dx is 0 and dz is -2, the normalised direction is (0, 0, -1), and the push is (0, 0.15, -1.0). A subclass returning 2.0 for strength and 0.3 for upward would give (0, 0.3, -2.0). A target at (0, 64, 0) with the flag on falls back to the facing direction and gets (-1.0, 0.15, 0) with the defaults.

A test should pin that a subclass overriding nothing produces the old push vector exactly. It should check that the radial flag produces a push pointing from bomb to target regardless of facing. It should check that a target centred on the bomb still gets a horizontal push. Finally, it should confirm that strength and upward values flow through unchanged to `m_5997_`.

@@ -36,6 +36,13 @@
      */
     private float EXPLOSION_RADIUS;
     private float DAMAGE_AMOUNT;
+    /**
+     * Knockback settings, copied once in onAddedToWorld like the values above. The defaults match
+     * the push used before these could be overridden.
+     */
+    private double KNOCKBACK_STRENGTH = 1.0D;
+    private double KNOCKBACK_UPWARD = 0.15D;
+    private boolean KNOCKBACK_AWAY_FROM_BOMB = false;
 
     /**
      * Not saved, so after a reload the owner is null and no entity is left out of the damage.
@@ -51,6 +58,28 @@
     public abstract float ExplosionRadius();
 
     public abstract float DamageAmount();
+
+    /**
+     * Horizontal knockback applied to each hit entity. Override to change it; defaults to 1.0.
+     */
+    public double KnockbackStrength() {
+        return 1.0D;
+    }
+
+    /**
+     * Vertical push applied to each hit entity. Override to change it; defaults to 0.15.
+     */
+    public double KnockbackUpward() {
+        return 0.15D;
+    }
+
+    /**
+     * When true, entities are pushed away from the bomb instead of opposite to their own facing.
+     * Defaults to false.
+     */
+    public boolean KnockbackAwayFromBomb() {
+        return false;
+    }
 
     public LivingEntity setBombOwner(LivingEntity CallingEntity) {
         owner = CallingEntity;
@@ -81,6 +110,9 @@
         timer = BombTimer();
         EXPLOSION_RADIUS = ExplosionRadius();
         DAMAGE_AMOUNT = DamageAmount();
+        KNOCKBACK_STRENGTH = KnockbackStrength();
+        KNOCKBACK_UPWARD = KnockbackUpward();
+        KNOCKBACK_AWAY_FROM_BOMB = KnockbackAwayFromBomb();
 
         if (getBombOwner() == null) {
             owner = null;
@@ -112,8 +144,6 @@
 
         // AoE Damage + knockback
 
-        double knockbackStrength = 1.0D;
-
         List<Entity> entities = level.m_45933_(this, this.m_20191_().m_82400_(EXPLOSION_RADIUS));
 
         entities.forEach(entity -> {
@@ -124,14 +154,24 @@
                     return;
                 }
 
-                Vec3 look = target.m_20154_();
-                // The push uses only the x and z of the target's own look vector, reversed by the
-                // -1 factor, so it depends on the target's facing and not on where the bomb is;
-                // vertical push is a fixed 0.15.
-                Vec3 backward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(-1D);
+                Vec3 backward;
+                double dx = target.m_20185_() - this.m_20185_();
+                double dz = target.m_20189_() - this.m_20189_();
+
+                if (KNOCKBACK_AWAY_FROM_BOMB && dx * dx + dz * dz > 1.0E-4D) {
+                    // Push along the horizontal line from the bomb to the target.
+                    backward = new Vec3(dx, 0, dz).m_82541_();
+                } else {
+                    Vec3 look = target.m_20154_();
+                    // Without the away-from-bomb option, or when the target is centred on the bomb,
+                    // the push uses only the x and z of the target's own look vector, reversed by
+                    // the -1 factor, so it depends on the target's facing. Vertical push comes
+                    // from KNOCKBACK_UPWARD in both cases.
+                    backward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(-1D);
+                }
 
                 target.m_6469_(this.m_269291_().m_269036_(this, this.getBombOwner()), DAMAGE_AMOUNT);
-                target.m_5997_(backward.f_82479_ * knockbackStrength, 0.15, backward.f_82481_ * knockbackStrength);
+                target.m_5997_(backward.f_82479_ * KNOCKBACK_STRENGTH, KNOCKBACK_UPWARD, backward.f_82481_ * KNOCKBACK_STRENGTH);
             }
         });
 
